The avatar tests on the my page only follow the paths where something goes wrong in the middle: the provider has no row, the temp name is lost, the upload is refused, or the storage permission is denied. Two everyday outcomes are not covered. A user who backs out of the gallery or the crop screen must not trigger an upload or a save. A user who allows storage access when asked must end up in the gallery. Add cases for both so that a regression in either shows up. The scratch-image and request-draining steps, which are now written out inline, should be shared by the tests.

The test class drives the avatar change from start to finish. `pick()` builds `MainActivity`, opens the my tab, taps `myHeader`, chooses an option in the sheet and returns the activity-for-result that the screen starts. The gallery test feeds a provider miss and then a real photo through the crop screen to a successful upload and save. The camera test clears the stored temp file name, passes a cropped file back and checks that a refused upload leaves the avatar null. The permission test checks that answering request 101 with `PERMISSION_DENIED` starts nothing.

Every result these tests feed back is `Activity.RESULT_OK`, plus the two refusals: the server refusing and the permission being denied. Nothing checks what happens when the user simply cancels. Cancelling is probably the most common way out of a gallery or a crop screen. If the result handler ever stops checking the result code, a cancelled gallery would try to start the crop screen with no data. A cancelled crop, which comes back with no path extra, could then reach the upload. No current case would catch either mistake. The permission side has the opposite gap. Only the denial is tested, so a grant that silently does nothing would also go unnoticed. The request code would still be 101 and the denial test would still pass.

I want two new cases. The first picks from the gallery and answers with `Activity.RESULT_CANCELED` and a null intent. It asserts that `getNextStartedActivityForResult()` is null. Then it picks a real photo, which must start `CropImageActivity`, and cancels the crop. After `settle()` there must be no request to `/api/user/avatar` or `/api/user/addInformation`. `UserManager.getUserInfo().avatar` must stay null, and no `EVENT_UPDATE_HEADER_SUCCESS` may reach the `events` subscriber. I register it around the crop result in the same way the gallery test does, which fits the existing comment on the field. The server in this test serves both paths successfully. I do that on purpose: if a bug let the cancelled crop through, the save would succeed, and the assertions on the avatar and on the event would fail loudly.

For the request check I use the same approach as the camera test, which collects every recorded path and looks for specific entries instead of asserting the list is empty. The camera test chose `contains` over emptiness, so I assume other requests may reach the server during setup. An emptiness check could fail for reasons unrelated to the avatar. I therefore assert that neither avatar path appears, and I pass `paths.toString()` as the message so that a failure shows what was sent.

The second case mirrors the denial test up to the point of the answer. It denies `READ_EXTERNAL_STORAGE`, expects request code 101 from `pick(R.id.tvGallery)`, and then grants the permission on the shadow application. It answers 101 with `PERMISSION_GRANTED`. The next started activity-for-result must then carry `Intent.ACTION_PICK`. I grant on the shadow first because the handler may check the permission again before opening the gallery, and a mismatch between the answer and the application state would make the test depend on that detail. As a second step I call `pick` again. With the permission now held, the tap should go straight to the gallery, so the returned intent's action should be `ACTION_PICK` and no request should be made. This also pins the other half of the permission logic, which no test covers today.

For example, with the permission denied, `pick(R.id.tvGallery).requestCode` is 101 under both the present and the new lines. Under the new case, a granted answer must then yield an intent whose action is `android.intent.action.PICK`, while a denied answer still yields null. In the cancel case, a `RESULT_CANCELED` gallery result must yield null from `getNextStartedActivityForResult()`. A `RESULT_OK` result with a file URI must yield an intent whose component class is `CropImageActivity`.

Both new cases need things the existing tests write out inline. The gallery test builds a 300x200 PNG in the cache folder with `ImageIO.write`, and the camera test does the same with a 20x20 JPEG. The camera test also drains recorded requests with a for loop that waits 100 ms on each `takeRequest`. Copying these a third time would leave three slightly different versions. So I move them into two private helpers next to `pick()`. One writes an RGB image of a given size and format under a given name in `app.getCacheDir()` and returns the file. The other returns the list of recorded paths. The existing tests call the helpers in place of the inline code, so their behaviour stays exactly as it is. They still use the same file names, sizes, formats and 100 ms wait, and they make the same assertions. The explanatory comments stay at the call sites. The comment about draining moves onto the helper, because at the call site it would no longer describe a loop.

I consider giving `pick()` a parameter for the result to feed back, but that mixes two steps that the tests deliberately keep apart. Each test feeds results in its own order, and the returned `IntentForResult` is what lets it do that. I also consider folding the cancel checks into the gallery test. That test already covers two stages and ends with a success. Putting a cancel before the success would force it to reason about the server state in between, so a separate test is cleaner. Each new test logs in with its own user id, 1631 and 1641, following the 16x1 pattern of the others, so that a token or user id leaking between tests would still be visible.

The helper names must not clash with anything the class inherits. `image` and `drained` are not used in this file, and the static imports from `ChatActivityTest` bring in only `find`, `sent` and `serve`. The base class probably has no members with these names, because it already provides the `logIn`, `settle`, `form` and `server` that the tests rely on. I keep the helpers private so that nothing outside depends on them.

The new assertions need `assertFalse`, which joins the other static imports from `org.junit.Assert`. The imports for `ArrayList`, `List`, `TimeUnit`, `BufferedImage` and `ImageIO` are all still used, now inside the helpers.

One detail in the cancel test is that the photo gets its own name, `photo1631.png`. If the gallery test left a file in the cache folder, a shared name could hide a missing write. Giving each test its own file rules that out. In the granted test, the second `pick` rebuilds `main`. Because `main` is reassigned, the `getNextStartedActivityForResult` check reads the new activity's shadow and not the old one.

The header comment lists what each test covers, and it would become wrong once there are five tests. I update it to name the cancelled gallery and crop, and to describe the last two tests as the denied and granted storage permission. Nothing else in the file changes meaning. No existing check is dropped or loosened, and no existing literal or expected text changes.

@@ -4,8 +4,8 @@
  * the returned URL to the profile. pick() builds the main screen, opens the my tab and chooses an
  * option in the sheet, returning the started activity-for-result so each test can feed results
  * back in order. The gallery test covers a missing provider row and the full success path, the
- * camera test a lost temp file name and a refused upload, and the last test a denied storage
- * permission.
+ * camera test a lost temp file name and a refused upload, a third test a cancelled gallery and a
+ * cancelled crop, and the last two a denied and a granted storage permission.
  */
 package com.pelrerio.app.module.main.fragment.my;
 
@@ -54,6 +54,7 @@
 import static com.pelrerio.app.module.chat.ChatActivityTest.sent;
 import static com.pelrerio.app.module.chat.ChatActivityTest.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,23 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /** A real RGB image of the given size and format, written under the name in the cache folder. */
+    private File image(String name, int width, int height, String format) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file);
+        return file;
+    }
+
+    /**
+     * Drains the recorded requests, waiting up to 100 ms for each, so the list holds the path of
+     * everything sent.
+     */
+    private List<String> drained() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest r; (r = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) paths.add(r.getPath());
+        return paths;
+    }
+
     @Test
     public void showsMyDataAndChangesTheAvatarFromTheGallery() throws Exception {
         logIn(1601);
@@ -98,9 +116,8 @@
         assertEquals(null, shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("path"));
 
         // The picked photo goes to the crop screen, whose result comes back to my page.
-        File photo = new File(app.getCacheDir(), "photo.png");
         // A real 300x200 PNG is written so the crop screen can load it from a file URI.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = image("photo.png", 300, 200, "png");
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -151,17 +168,13 @@
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertTrue(crop.getStringExtra("path").endsWith("/" + shot.getLastPathSegment()));
 
-        File cropped = new File(app.getCacheDir(), "crop_1611.jpg");
         // A 20x20 JPEG is written as the cropped file whose path returns in the crop result.
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg", cropped);
+        File cropped = image("crop_1611.jpg", 20, 20, "jpg");
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", cropped.getPath()));
         settle();
         assertEquals("头像修改失败 refused", ShadowToast.getTextOfLatestToast());
         assertEquals(null, UserManager.getUserInfo().avatar);
-        List<String> paths = new ArrayList<>();
-        // Drains the recorded requests, waiting up to 100 ms for each, so the list holds
-        // everything sent.
-        for (RecordedRequest r; (r = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) paths.add(r.getPath());
+        List<String> paths = drained();
         // The upload was tried but refused, so no save followed and the avatar stays null.
         assertTrue(paths.toString(), paths.contains("/api/user/avatar") && !paths.contains("/api/user/addInformation"));
     }
@@ -177,4 +190,48 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aCancelledGalleryOrCropUploadsNothing() throws Exception {
+        logIn(1631);
+        // Both paths are served, so a cancel that slipped through would visibly succeed.
+        serve(server, "/api/user/avatar", "{\"respCode\":\"0\",\"avatarPath\":\"http://h/a1631.jpg\"}",
+                "/api/user/addInformation", OK);
+        ShadowActivity.IntentForResult gallery = pick(R.id.tvGallery);
+
+        // Backing out of the gallery returns no data and must start no crop screen.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A picked photo still reaches the crop screen, but backing out of the crop must upload nothing.
+        File photo = image("photo1631.png", 300, 200, "png");
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        EventBus.getDefault().register(events);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        EventBus.getDefault().unregister(events);
+
+        List<String> paths = drained();
+        assertFalse(paths.toString(), paths.contains("/api/user/avatar") || paths.contains("/api/user/addInformation"));
+        assertNull(UserManager.getUserInfo().avatar);
+        assertFalse(events.types.contains(BaseEvent.EVENT_UPDATE_HEADER_SUCCESS));
+    }
+
+    @Test
+    public void aGrantedStoragePermissionOpensTheGallery() throws Exception {
+        logIn(1641);
+        serve(server);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(101, pick(R.id.tvGallery).requestCode); // the permission is asked for first
+        // The user allows the access, and answering request 101 with a grant goes on to the gallery.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+
+        // With the permission held, a later tap opens the gallery without asking again.
+        assertEquals(Intent.ACTION_PICK, pick(R.id.tvGallery).intent.getAction());
+    }
 }
